A reply that is turned into JSON and read back forgets what it was aimed at. Reading fills to_tid and to_rid, but writing never puts them out, so both come back as 0. Serialised replies should carry these two ids under the key names that reading already expects, always present like the other numeric fields. The field names should also be kept in one place, so that the two directions cannot drift apart again. Everything else in the output stays as it is, and the target topic object is still not written.

The two directions of this parser disagree about what a reply consists of. Parsing reads to_tid and to_rid with optLong and stores them on the ReplyInfo. Serialising writes rid, content, post_time, from_string and uid, then the user and the answered reply when they are set, and never mentions the two ids. The header comment even states the omission. So a reply that goes out through toJSONObject and comes back through parse is not the reply that went in.

The loss is silent, which is what makes it worth fixing. optLong returns 0 for a missing key, so nothing throws and nothing is null; the reply simply claims to target topic 0 and to answer reply 0. This matters because serialised replies are read again in this program: the comment list screen rebuilds a ReplyInfo from a JSON string handed to it in an intent, and a posted reply is returned as the string form of this parser's output. Any code that uses to_tid or to_rid after such a trip works with a wrong value that looks valid.

The cause is visible in the shape of the code. Every key is a string literal, typed once in parse and, for those that are written, again in toJSONObject, and nothing ties the two sets together. The writing side also puts rid twice, the second time just after the user and just before the answered reply. That second put stores the same value under the same key, so it does nothing. It sits about where the target ids would belong, and it is easy to read past it and assume the section is complete.

I therefore want to do two things that serve one purpose. The ids get written, in the spot where the redundant rid stands, and all ten key names move into private constants at the top of the class that both methods use. Adding only two puts would cure today's symptom but leave the arrangement that let it happen. With one named set, a key that is read and not written shows up as a constant with a single use, and a typing slip in a name becomes a compile error instead of a quiet 0.

A concrete case: take a reply with rid 7, to_tid 42 and to_rid 5. At present the JSON has rid 7 and neither target key, and parsing it gives to_tid 0 and to_rid 0. With the new lines the JSON also holds to_tid 42 and to_rid 5, and parsing returns 42 and 5. A reply whose ids were never set gains two keys holding 0, and reads back as 0 exactly as it does now.

I considered writing the ids only when they are non-zero, which would keep the output of such replies unchanged. The neighbouring numeric fields are put without any condition, though, and a rule for just these two would be one more thing to remember. Writing them always is simpler and costs nothing on the reading side. JSON produced earlier, without the keys, still parses as before because the reads remain optLong with the same names, so strings already saved somewhere need no conversion.

The target topic is the other thing parse accepts and toJSONObject drops. I am leaving it out on purpose. It is a whole nested object and would make every serialised reply larger, including a reply nested inside an answered one, since that path probably comes back through this same method. I would also first have to check how the topic's own parser writes itself. The id is enough to say which topic a reply belongs to, so the header comment should now say that only the topic object is missing, while its key constant serves the reading side alone.

Because the constants carry the same text as the literals they replace, the rest of the output does not move: the same keys, the same values, user and to_reply still written only when they are set, and a null reply still giving an empty object. Dropping the second rid put changes nothing either, since the first one has already stored that value. What callers do notice is the two additional keys, also in lists of replies and in nested replies. Code that looks up keys by name is unaffected; anything comparing the serialised text literally would see a difference, and I expect there is none, but that is worth a quick search.

A test should pin the round trip: build a reply with distinct non-zero values for rid, to_tid and to_rid, serialise it, parse the result and compare all three, so that a swap between the ids is caught as well as a loss. A second case should parse JSON lacking both target keys and expect 0 for each. A third should serialise a reply with neither user nor to_reply set and check that those keys are absent while to_tid and to_rid are present.

@@ -2,8 +2,8 @@
  * Maps a reply between JSON and ReplyInfo, including its author, the topic it targets and the
  * reply it answers. Parsing hands the nested objects to UserInfoParser, RootTopicParser and
  * ToReplyParser, and builds the target topic and the answered reply only when present. Serialising
- * writes the scalar fields, the user and the answered reply, but not the target topic or the
- * to_tid and to_rid ids.
+ * writes the scalar fields, the to_tid and to_rid ids, the user and the answered reply, but not
+ * the target topic object itself.
  */
 package com.nd.weibo.buss.nd.parser.json;
 
@@ -19,6 +19,19 @@
  */
 public class ReplyInfoParser extends AbstractObjParser<ReplyInfo>{
 
+    // Key names shared by parse and toJSONObject, so that both directions use the same fields.
+    // KEY_TO_TOPIC is only read: the topic object is not serialised, its id is.
+    private static final String KEY_RID = "rid";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_POST_TIME = "post_time";
+    private static final String KEY_FROM_STRING = "from_string";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER = "user";
+    private static final String KEY_TO_TID = "to_tid";
+    private static final String KEY_TO_TOPIC = "to_topic";
+    private static final String KEY_TO_RID = "to_rid";
+    private static final String KEY_TO_REPLY = "to_reply";
+
     @Override
     public ReplyInfo parse(JSONObject jo) throws JSONException {
         ReplyInfo ri = new ReplyInfo();
@@ -28,25 +41,25 @@
             ri.user = new UserInfo();
         } else {
 
-            ri.rid = jo.optLong("rid");
-            ri.content = jo.optString("content");
-            ri.post_time = jo.optLong("post_time");
-            ri.from_string = jo.optString("from_string");
-            ri.uid = jo.optLong("uid");
+            ri.rid = jo.optLong(KEY_RID);
+            ri.content = jo.optString(KEY_CONTENT);
+            ri.post_time = jo.optLong(KEY_POST_TIME);
+            ri.from_string = jo.optString(KEY_FROM_STRING);
+            ri.uid = jo.optLong(KEY_UID);
 
             UserInfoParser iParser = new UserInfoParser();
-            ri.user = iParser.parse(jo.optJSONObject("user"));
-            ri.to_tid = jo.optLong("to_tid");
+            ri.user = iParser.parse(jo.optJSONObject(KEY_USER));
+            ri.to_tid = jo.optLong(KEY_TO_TID);
 
             // toTopic and to_reply stay unset unless their objects are present, so either can be
             // null after parsing.
-            JSONObject  j = jo.optJSONObject("to_topic");
+            JSONObject  j = jo.optJSONObject(KEY_TO_TOPIC);
             if(j != null){
                 RootTopicParser rtParser = new RootTopicParser();
                 ri.toTopic = rtParser.parse(j);
             }
-            ri.to_rid = jo.optLong("to_rid");
-            j = jo.optJSONObject("to_reply");
+            ri.to_rid = jo.optLong(KEY_TO_RID);
+            j = jo.optJSONObject(KEY_TO_REPLY);
             if (j != null ) {
                 ToReplyParser trParser = new ToReplyParser();
                 ri.to_reply = trParser.parse(j);
@@ -59,22 +72,24 @@
     public JSONObject toJSONObject(ReplyInfo ri) throws JSONException {
           JSONObject jo = new JSONObject();
           if(ri != null){
-              jo.put("rid", ri.rid);
-              jo.put("content", ri.content);
-              jo.put("post_time", ri.post_time);
-              jo.put("from_string", ri.from_string);
-              jo.put("uid", ri.uid);
+              jo.put(KEY_RID, ri.rid);
+              jo.put(KEY_CONTENT, ri.content);
+              jo.put(KEY_POST_TIME, ri.post_time);
+              jo.put(KEY_FROM_STRING, ri.from_string);
+              jo.put(KEY_UID, ri.uid);
               // user is written only when set, so a null user leaves the key absent.
               if(ri.user != null){
                   UserInfoParser iParser = new UserInfoParser();
                   JSONObject j = iParser.toJSONObject(ri.user);
-                  jo.put("user", j);
+                  jo.put(KEY_USER, j);
               }
-              jo.put("rid", ri.rid);
+              // The target ids are always written, 0 included, like the other numeric fields.
+              jo.put(KEY_TO_TID, ri.to_tid);
+              jo.put(KEY_TO_RID, ri.to_rid);
               if (ri.to_reply != null) {
                   ToReplyParser trParser = new ToReplyParser();
                   JSONObject j = trParser.toJSONObject(ri.to_reply);
-                  jo.put("to_reply", j);
+                  jo.put(KEY_TO_REPLY, j);
               }
 
           }
